The account field only submits through the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never starts the account check. Users must close the keyboard or reach for the button. The keyboard action should submit exactly like tapping Next.

Right now the account field gets an input type, a focus listener and a text watcher, but nothing listens for editor actions. Whatever action key the keyboard shows, pressing it never runs the Next click handler. That handler is the only path to presenter.verifyCode. The field is a single-line account entry with nothing after it to move to, so a Done key that submits is the natural behaviour.

I will set the IME option to Done and attach an OnEditorActionListener. The listener calls nextButton.performClick() instead of copying the validation. The click handler already hides the keyboard, trims the text, shows the empty-input toast, stores inputAccount and calls verifyCode(account, "account"). Sending the keyboard path through performClick keeps one source of truth. Any later change to the submit logic then covers both paths. The listener also checks nextButton.isEnabled(), because the text watcher disables Next when the field is empty. The keyboard should respect that state rather than get around it.

Besides IME_ACTION_DONE, I also treat a KEYCODE_ENTER ACTION_DOWN event as a submit. Hardware keyboards and some IMEs report Enter with a key event rather than the Done action ID. For those actions the listener returns true even when Next is disabled, so the keystroke is consumed and nothing else happens. Other actions and Enter key-up events return false and fall through to default handling. performClick on a listener set later in loadData is safe, because the user can only press a key after loadData has finished. The only new imports are KeyEvent and EditorInfo.

For example, a user types " abc " and presses Done. Today no check is made. With the listener, Next is enabled because the untrimmed length is 5, the click handler runs, and verifyCode receives "abc". If the field is cleared with the clear button and Done is pressed, Next is disabled by the watcher and nothing happens. A test should pin down both cases, plus an all-spaces field, which still reaches the existing error toast.

@@ -13,8 +13,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,6 +93,23 @@
         titleView.setText(ResourceUtils.getString("rsdk_fw_bind_account", activity));
         tipsView.setText(ResourceUtils.getString("rsdk_fw_bind_account_tips",activity));
         accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key (or Enter) submits like the Next button, but only while Next is
+        // enabled, so an empty field stays as inert as the disabled button.
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (nextButton.isEnabled()) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The field is cleared before the text watcher is attached below, so this clear does not
         // change the Next button's enabled state. That state comes from the layout until the user
         // types.
